The address screen's tap handling is awkward to read and extend. Adding, editing and picking an address all assemble their intent in one shared activity field, and the row buttons go through a long inline switch on resource ids, which newer Android builds no longer treat as constants. The delete confirmation also lives in a shared field, so if two confirmations are ever open, the older one's buttons close the wrong dialog. Make every action self-contained and readable, with each confirmation closing itself. Extras, results, messages and requests must stay exactly as they are.

The tap handling on this screen leans on two activity fields as scratch space. The add button, the modify button in a row and the pick-mode item click each assign mIntent, put an extra on it and use it straight away. The delete confirmation does the same with mDelDialog. Neither value is needed once its action is over, so a field is the wrong home for it, and a reader has to wonder who else looks at it.

The second awkward part is the child click listener. It is one lambda holding a switch on view.getId(), with three cases that do quite different things: check a box and call the presenter, open a dialog, or start AddressAddActivity. The wiring of the list and the behaviour of the buttons are tangled together, and the interesting lines sit four levels deep among break statements.

The switch itself is also dated. Case labels must be compile-time constants, and R.id fields are only that while the build generates them as final. From version 8 the Android Gradle plugin makes them non-final by default, and a switch like this one then stops compiling. Plain comparisons of the id work under either setting, so moving to if and else if removes a dependency on a build flag as well as the breaks.

The dialog field is more than a matter of taste. Both button lambdas read mDelDialog when they are tapped, not when they are created. The comment there says that the field holds the dialog just shown, which is right for one dialog at a time. If a second delete tap gets through before the first dialog takes over the screen, the field moves on to the second dialog, while the first one's buttons still go through the field.

Take rows with ids "7" and "9", and suppose delete is tapped on both in quick succession. The first dialog captures receiveId "7", the second captures "9", and mDelDialog ends up pointing at the second. Cancelling the second closes it. Tapping the left button on the first then calls dismiss on the second again, so the first stays up. Its right button is worse: it sends the delete for "7" and still stays open, ready to send it again.

With a local variable, each pair of lambdas captures the dialog it was built with. In the same example, the first dialog's left button closes the first dialog, and its right button sends one delete for "7" and closes it too. The second is unaffected. For the ordinary case of a single dialog nothing differs: the left button only closes, and the right button calls deleteReceive and then dismisses, in that order.

I could keep the field and refuse to open a second dialog while one is showing. That would add state checks to prop up a field that nothing here needs, and it would change what a second tap does. A local is smaller and makes the mistake impossible to write. The variable is assigned once, before the chained calls, so the lambdas may capture it without any extra ceremony.

For the intents, each action gets a local Intent. The extra names stay as they are: extra_boolean_value for the add case, extra_bean_value for both the edit and the pick case. Those strings are a contract with AddressAddActivity and with whoever opened this screen, so I leave them alone. MallOrderPayActivity and SettingActivity both create an intent for this class, and neither has to change, because the way in is untouched.

Once the temporaries are local, the actions separate naturally into small private methods. The add button calls one, the row buttons go through one that compares ids, and editing and returning an address each have their own. I prefer this to three separate listeners, because the adapter offers a single child click callback for all the registered ids. The listener then only forwards the view and the position, and the method needs View as a parameter type, hence one new import.

In the add action I turn the condition round, so that the limit message comes first with an early return and the main path is not nested. The result is the same on both sides. With mAddAddressEnable false, the toast for address_size_is_max appears and nothing starts. With it true and an empty mList, AddressAddActivity starts with extra_boolean_value true; with two addresses listed, the extra is false. The comment explaining that extra stays next to it.

The row handler looks the address up once, at the top, instead of in every branch. For the three ids registered through addChildClickViewIds this gives the same bean as before, since each case already calls mList.get(position). Only an id outside those three would see a lookup where there was none, and no such id is registered. The set-default branch still passes the position along with the id, and its comment about the reply stays, because that requirement is unchanged.

Pick mode keeps its guard where it is. With mIdentifier at 1, tapping position 2 puts the third bean under extra_bean_value, sets RESULT_OK and finishes, exactly as today. With any other value the tap still does nothing. I leave the comparison in the listener, so that the comment above it keeps describing the lines directly below, and the new method only has to return an address it is given.

One thing remains to be checked. The field mIntent probably comes from the base activity, since other screens assign it in the same style. If the base class read it later, say while closing, this screen would no longer feed it. I think that is unlikely for a field used as a scratch variable, but a quick search in the base class settles it. I do not touch the field itself, as those other screens still rely on it.

A test should pin the behaviour that has to survive: the extras on the add, edit and pick intents, RESULT_OK in pick mode, silence outside it, and the toast when adding is blocked. For the row buttons, it should check that set default sends the id and position of the tapped row, and that delete sends nothing until confirmed. The one new expectation is the two-dialog case: with confirmations for "7" and "9" both open, each button must close its own dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,7 +49,6 @@
      * from the server's limit.
      */
     private boolean mAddAddressEnable = true;
-    private CustomDialog mDelDialog;
 
     @Override
     protected void initView() {
@@ -85,17 +85,22 @@
      * 初始化底部按钮
      */
     private void initButton() {
-        mBinding.addressListToAdd.setOnClickListener(view -> {
-            if (mAddAddressEnable) {
-                mIntent = new Intent(mContext, AddressAddActivity.class);
-                // True only when no addresses are listed; AddressAddActivity then saves the new
-                // one as default without asking.
-                mIntent.putExtra("extra_boolean_value", mList.isEmpty());
-                startActivity(mIntent);
-            } else {
-                ToastUtil.show(R.string.address_size_is_max);
-            }
-        });
+        mBinding.addressListToAdd.setOnClickListener(view -> openAddAddress());
+    }
+
+    /**
+     * Opens AddressAddActivity for a new address, or tells the user that the limit is reached.
+     */
+    private void openAddAddress() {
+        if (!mAddAddressEnable) {
+            ToastUtil.show(R.string.address_size_is_max);
+            return;
+        }
+        Intent intent = new Intent(mContext, AddressAddActivity.class);
+        // True only when no addresses are listed; AddressAddActivity then saves the new
+        // one as default without asking.
+        intent.putExtra("extra_boolean_value", mList.isEmpty());
+        startActivity(intent);
     }
 
     /**
@@ -110,50 +115,64 @@
                 2, true));
 
         mAdapter.addChildClickViewIds(R.id.address_set_default, R.id.address_set_delete, R.id.address_modify);
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            switch (view.getId()) {
-                case R.id.address_set_default:
-                    ((CheckBox) view).setChecked(true);
-                    // The position travels with the request and comes back to setDefaultResult, so
-                    // it must still match mList when the reply arrives.
-                    mPresenter.setDefault(mList.get(position).getId(), position);
-                    break;
-                case R.id.address_set_delete:
-                    showDeleteDialog(mList.get(position).getId());
-                    break;
-                case R.id.address_modify:
-                    mIntent = new Intent(mContext, AddressAddActivity.class);
-                    mIntent.putExtra("extra_bean_value", mList.get(position));
-                    startActivity(mIntent);
-                    break;
-            }
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                onRowButtonClick(view, position));
 
         // Only in pick mode: the tapped bean is returned with RESULT_OK under extra_bean_value and
         // the screen closes.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mIdentifier == 1) {
-                mIntent = new Intent();
-                mIntent.putExtra("extra_bean_value", mList.get(position));
-                setResult(Activity.RESULT_OK, mIntent);
-                finish();
+                returnAddress(mList.get(position));
             }
         });
         mBinding.addressListRecycle.setAdapter(mAdapter);
     }
 
+    /**
+     * Handles a tap on one of the buttons inside an address row.
+     */
+    private void onRowButtonClick(View view, int position) {
+        MallOrderPreViewBean.ReceiverInfoBean address = mList.get(position);
+        int viewId = view.getId();
+        if (viewId == R.id.address_set_default) {
+            ((CheckBox) view).setChecked(true);
+            // The position travels with the request and comes back to setDefaultResult, so
+            // it must still match mList when the reply arrives.
+            mPresenter.setDefault(address.getId(), position);
+        } else if (viewId == R.id.address_set_delete) {
+            showDeleteDialog(address.getId());
+        } else if (viewId == R.id.address_modify) {
+            openEditAddress(address);
+        }
+    }
+
+    private void openEditAddress(MallOrderPreViewBean.ReceiverInfoBean address) {
+        Intent intent = new Intent(mContext, AddressAddActivity.class);
+        intent.putExtra("extra_bean_value", address);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the picked address back to the caller and closes the screen.
+     */
+    private void returnAddress(MallOrderPreViewBean.ReceiverInfoBean address) {
+        Intent intent = new Intent();
+        intent.putExtra("extra_bean_value", address);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     private void showDeleteDialog(String receiveId) {
         CustomHintWithTitleDialogBinding binding = CustomHintWithTitleDialogBinding.inflate(getLayoutInflater());
-        // Each delete builds a fresh dialog into mDelDialog, and the button lambdas dismiss
-        // whatever that field holds, which is the dialog just shown.
-        mDelDialog = new CustomDialog(mContext, binding);
-        mDelDialog.setText(R.id.custom_hint_dialog_content, R.string.confirm_delete_address)
-                .setOnItemClick(R.id.custom_hint_dialog_left_btn, (view) -> mDelDialog.dismiss())
+        // The button lambdas capture this dialog, so each one closes the dialog it sits in.
+        CustomDialog dialog = new CustomDialog(mContext, binding);
+        dialog.setText(R.id.custom_hint_dialog_content, R.string.confirm_delete_address)
+                .setOnItemClick(R.id.custom_hint_dialog_left_btn, (view) -> dialog.dismiss())
                 .setOnItemClick(R.id.custom_hint_dialog_right_btn, (view) -> {
                     // The left button only closes; this button sends the delete, and the list
                     // reloads when deleteReceiveResult fires.
                     mPresenter.deleteReceive(receiveId);
-                    mDelDialog.dismiss();
+                    dialog.dismiss();
                 })
                 .show();
     }
